The upgrade step for documents from the 20120203 model repeats the same filter correction for two W22 fields and routes constant element ids through untyped variables and casts. Make the step simpler, so that a later correction cannot miss one copy, while migrated documents come out exactly as today.

For a document at 20120203, the upgrade step looks up W22_AnteilGeschaeftWertschriftenSteuerwertAB and W22_AnteilGeschaeftWertschriftenBruttoertragAB in two separate blocks. Apart from the id, both do the same thing: if the element exists, its filter attribute becomes the same expression. That expression is written out twice, so someone correcting it could easily change only one, and the two fields would then select different entries. Further down, two blocks declare an Object set to null, assign a string literal to it and cast it back to String for a single call, which hides a plain constant argument.

I loop over the two ids and keep one lookup, one presence check and one filter text. Using setElementAttribute for these fields as well is tempting, since the later blocks already call it, but I would first have to check how it treats an id that the document lacks. The explicit check settles that here, so I keep it. A separate helper method seems too much for a rule that belongs to this one step. For the expression blocks I pass the literal directly; the argument is still a String, so the same method is called.

Take a document that has only the Bruttoertrag element. Today the first lookup gives null and is skipped, and the second sets the filter to "& == [WX2_Code] 'G' != [WX2_ValorKind] 'GF'". In the loop, the first pass finds null and does nothing, and the second sets that same text. With both elements present, both get it, Steuerwert first as before. For F103.._UEBSALDOPVTKONT02HauptD, the call receives the same id, attribute name and expression either way.

The ids, the expressions and their order must not shift, because they end up in users' documents. A test should upgrade a 20120203 document with both W22 elements, one with only one of them and one with neither, then compare the filter attributes, along with the expressions of the two F103 elements.

@@ -278,19 +278,13 @@
       if ("20120203".endsWith(revStr)) {
         // W22: Filter auf Code geaendert
         
-        {
+        for (String id : new String[] {
+            "W22_AnteilGeschaeftWertschriftenSteuerwertAB",
+            "W22_AnteilGeschaeftWertschriftenBruttoertragAB"}) {
           // [WX2_Code] == "G"
-          Element se = doc.getElementById("W22_AnteilGeschaeftWertschriftenSteuerwertAB");
+          Element se = doc.getElementById(id);
           // Elements are changed only when present, so documents lacking these fields are left
           // alone.
-          if (se != null) {
-            se.setAttribute("filter", "& == [WX2_Code] 'G' != [WX2_ValorKind] 'GF'");
-          }
-        }
-
-        {
-          // [WX2_Code] == "G"
-          Element se = doc.getElementById("W22_AnteilGeschaeftWertschriftenBruttoertragAB");
           if (se != null) {
             se.setAttribute("filter", "& == [WX2_Code] 'G' != [WX2_ValorKind] 'GF'");
           }
@@ -308,18 +302,14 @@
 
         
         {
-          Object eid = null;
-          eid = "F103.._UEBSALDOPVTKONT02HauptD";
-          setElementAttribute(doc, (String) eid, 
+          setElementAttribute(doc, "F103.._UEBSALDOPVTKONT02HauptD", 
               "expression", 
               "\\neg F103.._UEBSALDOPVTKONT02SubD");
         }
         
         {
           // Bestandesende
-          Object eid = null;
-          eid = "F103.._BESTANDENDE02SubD";  
-          setElementAttribute(doc, (String) eid, 
+          setElementAttribute(doc, "F103.._BESTANDENDE02SubD", 
               "expression", 
               "?F101.._Freigeben02 +--+ F103.._KAPITALANFANG02 "
                   + "F103.._KAPITALEINLAGE02 "
